A job that cuts a section out encodes the part before the marks, then the part after, and joins them, but ProcessingInfo only offers one length for both parts together. Progress measured against it stalls early in the first pass and restarts in the second. A batch row should be able to show how far the whole job is, as a percentage that carries on from pass to pass and reaches 100 only on success, plus an estimate of the time left. Retried passes must not show stale figures. Existing lengths and the saved job data stay as they are.

getProcessDuration works out one span from the marks, and for CUT it turns that into duration minus span. That is the right size for the job as a whole, but the job does not run as a whole. PROCESS_STATUS has FIRST_PROCESS and SECOND_PROCESS before MERGE_PROCESS, and ffmpeg reports its time per run. So whoever draws a bar holds a position inside one pass and a length that belongs to two.

With numbers: a source of 60000 ms with marks at 10 and 40 gives a span of 18000, and CUT makes that 42000. The first pass encodes only the 6000 ms before the start mark, so a bar dividing by 42000 stops at 14 percent. The second pass encodes the 36000 ms after the end mark, starts again from 0 and stops at 85. Nothing in the class lets a caller do better without repeating the mark arithmetic itself.

The fix belongs here because every input is here: the duration, both marks, the mode and the pass. What is missing is the position within the pass, which only the code running ffmpeg knows. So I add reportPass, which takes the encoded milliseconds and the speed, and let the model derive the rest. Calling it from the service is follow-up work in another file; until then the percentage can only show the pass boundaries.

I consider making getProcessDuration itself return the length of the current pass, and decide against it. Its name and its arithmetic promise the job's length, callers probably rely on that, and the overall percentage needs exactly that total as its divisor. It keeps its result, and only its comment gains a pointer to getPassDuration, which answers the narrower question.

getPassDuration gives 6000 in the first pass and 36000 in the second for the example. Outside CUT, and in any state that is not one of those two passes, it hands back the job's length. With the new lines, a report of 3000 in the first pass gives 3000 of 42000, which is 7 percent. A report of 18000 in the second gives 6000 plus 18000, so 24000 of 42000, or 57 percent. The bar now carries on where the first pass ended.

A start mark at 0 needs thought. There is no leading part then, and I still have to check whether the engine skips the empty pass or encodes the tail during FIRST_PROCESS. I make both work: when the leading part is 0, the first pass is measured against the trailing part, and a second pass starts from a base of 0. With an end mark at 100, the trailing part is 0 and a second pass simply has nothing to add.

For jobs that do not cut, I deliberately measure the current pass only. If such a job runs two passes, probably through the two-pass setting, each covers the same span and the bar fills twice. Folding them together would need to know in the first pass that a second is coming, and I do not want to guess that from a setting whose values I have not checked. The comment on getPassDuration says that each pass covers the whole span.

The percentage stops at 99 until the pass state is SUCCESS. Joining and copying still follow the encodes, and a row reading 100 while the file is not yet in place would be wrong. The constants are listed with MERGE_PROCESS and COPYING after the two passes and before SUCCESS, so I treat all three as states in which the encodes are over. A small isEncoded method on the enum holds that rule, and the constants and their names do not change.

Stale reports are the subtle part. A position of 6000 from the first pass must not count in the second, where it would be added to a base of 6000. Clearing it in setProcessStatus handles callers that use the setter, but processStatus can also be written directly, and Kotlin callers do assign fields of this class, as with errorDetail. So a report also remembers the pass it came from, and it counts only while that pass is still current.

A pass that starts over keeps the same state, so the remembered pass alone cannot tell the difference. That is why the setters for the state, the retry count and the attempt count all drop the last report. If one of them is called in the middle of a pass, the row falls back to the start of that pass until the next report arrives, which is a mild and short-lived effect. The counters themselves are stored exactly as before.

The three report values are transient, next to needsRetry, which is treated the same way. The job is saved while it runs, and I do not want its stored form to grow fields that are out of date the moment it is read back. The JSON writer probably skips transient fields as Java serialization does. A job restored in its second pass then shows 14 percent in the example, which is honest about what is finished. I keep these fields private because they only make sense together.

The time left is the remaining media divided by the reported speed. In the second pass at 18000, 18000 ms remain, and a speed of 2.0 gives 9000 ms. It is text, formatted with FormatUtils, and null when there is no current report, no speed or nothing left, so a row can hide it. It covers encoding only, since joining and copying have no speed I could use. An unknown duration gives 0 percent, like the compression percentage beside it when it has no sizes.

On rounding, the marks are computed in double and rounded, while the existing span is computed in float and truncated. The two parts can therefore differ from the total by a few milliseconds on long files. That cannot push the percentage past its bound because of the cap at 99, and a reported position is limited to the length of its pass, so a slightly late ffmpeg timestamp does no harm either. A negative position is raised to 0.

A test should pin down the 60000 case with marks at 10 and 40: pass lengths 6000 and 36000, then 7, 14 and 57 percent for the reports above, 99 in MERGE_PROCESS and 100 in SUCCESS. It should also write processStatus directly after a first-pass report and expect 14, not 28, and set the attempt count during the second pass and expect 14 again. A start mark at 0 and a duration of 0 round it off, together with a check that getProcessDuration still returns 42000 for the cut and 18000 for the trim.

@@ -5,7 +5,8 @@
  * thumbnails and savings still refer to the source. Two status types live side by side:
  * processStatus (PROCESS_STATUS) tracks the pass and status (ProcessStatus) tracks the outcome,
  * and the overloads pick the field by argument type. Batch rows work out their sizes and
- * percentages from these fields and from the output file on disk.
+ * percentages from these fields and from the output file on disk. The progress of a running job
+ * comes from the marks, the current pass and the last figures given to reportPass.
  */
 package com.valronia.video_compressor.model;
 
@@ -47,7 +48,12 @@
         SECOND_PROCESS,
         MERGE_PROCESS,
         COPYING,
-        SUCCESS
+        SUCCESS;
+
+        /** Every encode is over; at most joining the parts or copying the result is left. */
+        public boolean isEncoded() {
+            return this == MERGE_PROCESS || this == COPYING || this == SUCCESS;
+        }
     }
 
     // --- input / output ---
@@ -168,6 +174,14 @@
      * transient, so Java serialization skips it and a restored job reads false here.
      */
     public transient boolean needsRetry;
+    /**
+     * The last figures given to reportPass: the milliseconds of media encoded, the speed as a
+     * multiple of real time (0 when unknown) and the pass they belong to. transient, because they
+     * are out of date as soon as a saved job is read back.
+     */
+    private transient long passPosition;
+    private transient double passSpeed;
+    private transient PROCESS_STATUS reportedPass;
 
     // --- outcome ---
     public ProcessStatus status = ProcessStatus.IN_QUEUE;
@@ -295,8 +309,48 @@
         long span = (long) (duration * (endValue - startValue) / 100f);
         if (processMode == PROCESS_MODE.CUT) span = duration - span;
         // A span of 0 or less, as when a TRIM's end mark is not past its start, falls back to the
-        // whole duration.
+        // whole duration. For CUT this is both parts together; getPassDuration tells them apart.
         return span > 0 ? span : duration;
+    }
+    /** Where a mark lies in the source, in milliseconds; 0 while the duration is unknown. */
+    private long markPosition(float percent) {
+        return duration > 0 ? Math.round(duration * (double) percent / 100.0) : 0;
+    }
+    /** The length of the part CUT keeps before the start mark. */
+    private long leadingPart() { return markPosition(startValue); }
+    /** The length of the part CUT keeps after the end mark. */
+    private long trailingPart() { return Math.max(0, duration - markPosition(endValue)); }
+    /**
+     * The length of media the current pass encodes. Only the two passes of a CUT differ from
+     * getProcessDuration; in any other mode each pass covers the whole span.
+     */
+    public long getPassDuration() {
+        if (processMode != PROCESS_MODE.CUT) return getProcessDuration();
+        // Example: a duration of 60000 with marks at 10 and 40 gives 6000 for the first pass and
+        // 60000 − 24000 = 36000 for the second.
+        if (processStatus == PROCESS_STATUS.SECOND_PROCESS) return trailingPart();
+        if (processStatus == PROCESS_STATUS.FIRST_PROCESS) {
+            // With the start mark at 0 there is nothing before it, so a first pass that encodes
+            // anything encodes the part after the end mark.
+            long leading = leadingPart();
+            return leading > 0 ? leading : trailingPart();
+        }
+        return getProcessDuration();
+    }
+    /**
+     * How much of getProcessDuration is encoded so far: the finished part of a CUT plus the
+     * position in the current pass. 0 while the duration is unknown.
+     */
+    public long getEncodedDuration() {
+        long total = getProcessDuration();
+        if (total <= 0) return 0;
+        if (processStatus.isEncoded()) return total;
+        boolean secondPart = processMode == PROCESS_MODE.CUT
+                && processStatus == PROCESS_STATUS.SECOND_PROCESS;
+        long finished = secondPart ? leadingPart() : 0;
+        // processStatus can be written directly, so figures from another pass are left out here.
+        long position = reportedPass == processStatus ? Math.min(passPosition, getPassDuration()) : 0;
+        return finished + position;
     }
     public String streamInfoText() { return streamInfoText; }
     public void setStreamInfoText(String text) { streamInfoText = text; }
@@ -405,7 +459,11 @@
      * Overloaded with setProcessStatus(ProcessStatus) below, which writes status instead; the
      * argument type chooses the field.
      */
-    public void setProcessStatus(PROCESS_STATUS value) { processStatus = value; }
+    public void setProcessStatus(PROCESS_STATUS value) {
+        processStatus = value;
+        // A pass that starts, or starts over, has encoded nothing yet.
+        clearPassReport();
+    }
 
     // engine state
     public boolean hasDecoderFallback() { return decoderFallback; }
@@ -426,9 +484,28 @@
     public boolean isBoosted() { return boosted; }
     public int retryCount() { return retryCount; }
     public int getRetryCount() { return retryCount; }
-    public void setRetryCount(int count) { retryCount = count; }
+    /**
+     * A new retry or attempt runs the pass again from its start, so both setters also drop the last
+     * pass report.
+     */
+    public void setRetryCount(int count) { retryCount = count; clearPassReport(); }
     public int attemptCount() { return attemptCount; }
-    public void setAttemptCount(int count) { attemptCount = count; }
+    public void setAttemptCount(int count) { attemptCount = count; clearPassReport(); }
+    /**
+     * Takes the figures of the running pass: the milliseconds of media it has encoded since it
+     * began, and its speed as a multiple of real time, 0 when unknown.
+     */
+    public void reportPass(long positionMs, double speed) {
+        // A time below 0 counts as the start of the pass.
+        passPosition = Math.max(0, positionMs);
+        passSpeed = speed > 0 ? speed : 0;
+        reportedPass = processStatus;
+    }
+    private void clearPassReport() {
+        passPosition = 0;
+        passSpeed = 0;
+        reportedPass = null;
+    }
     public int maxAttempts() { return maxAttempts; }
     public int getMaxRetries() { return maxAttempts; }
 
@@ -486,6 +563,28 @@
         // output that is not smaller, or a size of 0, gives 0.
         return in > 0 && out > 0 && out < in ? (int) Math.round(100.0 - out * 100.0 / in) : 0;
     }
+    /**
+     * How far the whole job is, in whole percent; 0 while the duration is unknown. Stays at 99 at
+     * most until the pass state is SUCCESS, since joining and copying follow the encodes.
+     */
+    public int getJobProgressPercent() {
+        if (processStatus == PROCESS_STATUS.SUCCESS) return 100;
+        long total = getProcessDuration();
+        if (total <= 0) return 0;
+        // Example: a CUT of 60000 with marks at 10 and 40, 18000 into its second pass, has
+        // 6000 + 18000 = 24000 of 42000 encoded, which gives 57.
+        return (int) Math.min(99, getEncodedDuration() * 100 / total);
+    }
+    /**
+     * The time the rest of the encoding takes at the last reported speed; null without a speed for
+     * the current pass or with nothing left to encode.
+     */
+    public String getJobTimeLeftText() {
+        if (reportedPass != processStatus || passSpeed <= 0) return null;
+        // Example: 18000 of media left at a speed of 2.0 gives 9000.
+        long left = (long) ((getProcessDuration() - getEncodedDuration()) / passSpeed);
+        return left > 0 ? utils.FormatUtils.formatDuration(left) : null;
+    }
     public int getFreeStorageStatus() { return freeStorageStatus; }
     public void setFreeStorageStatus(int value) { freeStorageStatus = value; }
 }
